Each score, rank, time and question-count label built for the test paper report runs the format string through String.format and looks up the highlight colour from resources again. Building these four labels should be cheaper, without changing any text or styling shown.

Every time a report that is not under review arrives, showTestPaperReport builds four labels through setQuestionNumber. For each one, that helper calls String.format on a pattern such as "%s分". Each call creates a Formatter and parses the pattern. It then calls getResources().getColor(R.color.exam_font_black2) for the same colour. Both costs repeat on every label, and the activity looks up the same colour every time. The pattern is only ever a single %s plus a literal suffix, so a full format parse is wasted. The colour also cannot change while the activity lives.

I will resolve the highlight colour once in initView, after the views are bound and before setToolBarTitle, and keep it in a private field. The formatting step becomes a plain substitution: find the %s placeholder and join the text before it, the value, and the text after it. Memoising the whole SpannableString per input is not worth it, because a report shows each label once. The real waste is the repeated parse and resource lookup. Reusing span objects across strings would save little and could entangle the labels.

Now that the placeholder index is known, the spans can run from that index to the index plus value.length(). Every format in this class starts with %s, so that index is 0 and the highlighted range is exactly what it is today. The old comment about relying on a leading %s no longer holds, so I will rewrite it. A null value still returns empty text. A format without %s would make indexOf return -1. Subclasses probably pass the same kind of pattern, but to be safe I fall back to String.format in that case and return the string unstyled, instead of throwing.

Example: format "%s分" with value "85". Today String.format gives "85分", and characters 0 to 2 are coloured and enlarged 1.5x. With the new helper, the substitution yields "85分" with the same spans over 0 to 2. For "%s道题" with "18/20", both versions give "18/20道题" with the first five characters highlighted. A test should pin these outputs and the span ranges.

@@ -106,6 +106,7 @@
         // while the request is pending.
         mLlReportLayout.setVisibility(View.GONE);
         mLlReportLayBtn.setVisibility(View.GONE);
+        mHighlightColor = getResources().getColor(R.color.exam_font_black2);
         setToolBarTitle();
     }
 
@@ -190,23 +191,27 @@
     }
 
 
-    // Formats the value into the text and highlights the leading value part.
+    // Highlight colour, resolved once in initView instead of on every label.
+    private int mHighlightColor;
+
+    // Puts the value at the %s placeholder of the format and highlights that value part.
     protected SpannableString setQuestionNumber(String format, String value) {
         // A null value gives empty text rather than a formatted string containing "null".
         if (value == null) {
             return new SpannableString("");
         }
-        String str = String.format(format, value);
+        int start = format.indexOf("%s");
+        if (start < 0) {
+            return new SpannableString(String.format(format, value));
+        }
+        // Joining around the placeholder skips a Formatter parse per label. With "%s" plus a
+        // one-character suffix and the value "85", the result has length 3 and characters 0 to 2
+        // are enlarged 1.5x and coloured.
+        String str = format.substring(0, start) + value + format.substring(start + 2);
         SpannableString styledResultText = new SpannableString(str);
-        int color = getResources().getColor(R.color.exam_font_black2);
-
-        // The spans cover characters 0 to value.length(), which matches the value only because
-        // every format used here starts with %s. With "%s" plus a one-character suffix and the
-        // value "85", the result has length 3 and the first 2 characters are enlarged 1.5x and
-        // coloured.
-        int length = value.length();
-        styledResultText.setSpan(new ForegroundColorSpan(color), 0, length, Spanned.SPAN_EXCLUSIVE_INCLUSIVE);
-        styledResultText.setSpan(new RelativeSizeSpan(1.5f), 0, length, Spanned.SPAN_EXCLUSIVE_INCLUSIVE);
+        int end = start + value.length();
+        styledResultText.setSpan(new ForegroundColorSpan(mHighlightColor), start, end, Spanned.SPAN_EXCLUSIVE_INCLUSIVE);
+        styledResultText.setSpan(new RelativeSizeSpan(1.5f), start, end, Spanned.SPAN_EXCLUSIVE_INCLUSIVE);
         return styledResultText;
     }
 
